The class and section list shades its rows strictly by position, one colour then the other. When a class has several sections, its rows alternate between both colours just as unrelated rows do, so nothing shows where one class ends and the next begins. That makes it easy to tick a section under the wrong class.

Please let a screen choose to shade the list by class, so that neighbouring sections of the same class share one background and the colour switches when the class changes. This must be off by default, and screens that don't ask for it must look the same as today.

The background of a row is decided by a single expression at the end of binding: the holder's binding adapter position modulo 2, with an even result giving background_color and an odd one giving white. Nothing about the section itself goes into that choice. The stripes separate one row from the next, but they say nothing about which rows belong together, even though every row here carries a class name and several rows may share the same one.

Take five sections in the order One A, One B, One C, Two A, Two B. Today they are painted background_color, white, background_color, white, background_color. The border between One C and Two A looks exactly like the border between One A and One B. With shading by class, the first three rows should be background_color and the last two white, so the only colour change falls where the class changes.

I keep the two existing colours and the even/odd rule, and change only the number that is fed into it. By default that number stays the binding adapter position, so the result is the same for every row as now. When the option is on, it is the index of the block of equal class names the row falls in. For the example the indexes are 0, 0, 0, 1, 1, which gives the wanted picture without any new colour resource. A third class would get index 2 and return to background_color, which still contrasts with the white block above it.

The option is a public boolean field called stripeByClass, next to selectAll. That matches how this adapter is already driven: the toggle listener sets selectAll on the adapter directly, so a second flag of the same shape needs no new convention. A constructor argument would also work, but it would fix the choice when the adapter is created, and it would either touch the existing construction or need a second constructor. A field that starts out false leaves existing code alone. The class comment already says that whoever changes selectAll or the list has to call notifyDataSetChanged, and the same now holds for the new flag, so that comment has to cover both.

The block index is counted from the top of classList on each bind. Keeping a precomputed list of indexes would make each bind cheaper, but classList is public and SendSmsFragment2 takes hold of it directly, so the adapter has no moment at which it learns that the contents changed. A stored index could then quietly disagree with the rows. Counting costs one pass up to the bound position; a school's list of sections is probably short enough for that not to matter, and with the option off the pass is skipped altogether.

Only adjacent rows are compared. If the list holds One A, Two A, One B, the indexes are 0, 1, 2 and the colours are background_color, white, background_color, so class One appears as two blocks. Grouping the separated rows by colour alone would be misleading, since One B is not next to One A on screen. Reordering the list inside the adapter would be worse, because it would move rows under whoever else holds that list. I state the ordering requirement on the field instead. Whether the sections already arrive sorted by class still has to be checked before a screen turns the option on.

The class name is the natural key, because it is what the row prints and so what the user reads as the class. The comparison uses Objects.equals, which means two neighbouring rows without a name count as one block rather than failing, and which brings in one standard import. It is an exact match, so names that differ only in case or spacing start a new block. A class with a single section simply forms a block of one, and a list made up only of such classes looks the same with the option on or off.

The counting uses the position passed to the bind call, the same one that selects the section, so it always points inside the list. The first row is read before the loop starts, which is safe because a row is only bound when the list has at least one entry. The row number in the title still comes from the absolute position and keeps counting every row, as it should: the option is about colour, not numbering.

A test should pin down three things: that with the flag untouched the five-section example still alternates row by row; that with it on the colours are three background_color rows followed by two white ones; and that the separated One, Two, One order gives three blocks. It is also worth changing classList between two binds and checking that the second bind follows the new order, since that is the reason for not storing the index.

@@ -3,8 +3,9 @@
  * in classList. onCreateViewHolder pairs each inflated CheckBoxRowBinding3 with a
  * ClassSectionViewHolder that keeps a reference back to this adapter. onBindViewHolder then fills
  * the row from classList at the bound position. The selectAll flag is shared by every row and read
- * on each bind, so whoever changes it or classList must call notifyDataSetChanged for visible rows
- * to update.
+ * on each bind. So is stripeByClass, which picks whether row backgrounds alternate row by row or
+ * from one class to the next. Whoever changes either flag or classList must call
+ * notifyDataSetChanged for visible rows to update.
  */
 package app.notice;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.CheckBoxRowBinding3;
 import recycler.AttendanceViewHolder;
@@ -38,6 +40,16 @@
     public final ArrayList classList;
 
     public boolean selectAll;
+
+    /**
+     * When false, the default, backgrounds alternate on every row. When true, neighbouring rows that
+     * carry the same class name share one background and the colour switches where the name changes,
+     * so all sections of a class read as one block.
+     * <p>
+     * Blocks follow the order of classList. A class whose sections are not next to each other there
+     * is drawn as several blocks, so the list should be sorted by class before this is turned on.
+     */
+    public boolean stripeByClass;
 
     public ClassSectionAdapter(SectionClickBinder sectionClickBinder) {
         this.listener = sectionClickBinder;
@@ -69,9 +81,16 @@
         }
         checkBoxRowBinding3.checkBox.setChecked(section.isSelected());
         View view = checkBoxRowBinding3.getRoot();
-        // Rows alternate by binding position: position 0 gets background_color, 1 gets white, 2
-        // gets background_color again.
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), classSectionViewHolder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        // By default stripe is the binding position: position 0 gets background_color, 1 gets white,
+        // 2 gets background_color again. With stripeByClass on it counts class blocks instead, so
+        // every row of the first block gets background_color and every row of the next gets white.
+        int stripe;
+        if (this.stripeByClass) {
+            stripe = classBlockIndex(i);
+        } else {
+            stripe = classSectionViewHolder.getBindingAdapterPosition();
+        }
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), stripe % 2 == 0 ? R.color.background_color : R.color.white));
         // The title shows a 1-based row number, so absolute position 4 reads "5".
         checkBoxRowBinding3.titleText.setText(String.valueOf(classSectionViewHolder.getAbsoluteAdapterPosition() + 1));
     }
@@ -84,4 +103,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         return new ClassSectionViewHolder(this, (CheckBoxRowBinding3) inflate);
     }
+
+    /**
+     * Returns the 0-based index of the class block that holds the row at position: the number of
+     * rows from 1 up to and including position whose class name differs from the row above.
+     * <p>
+     * Counted afresh on each bind because classList is public and can be edited from outside, so a
+     * stored index could go stale without this adapter knowing.
+     */
+    private int classBlockIndex(int position) {
+        int block = 0;
+        ClassSectionListModel.Section previous = (ClassSectionListModel.Section) this.classList.get(0);
+        for (int row = 1; row <= position; row++) {
+            ClassSectionListModel.Section current = (ClassSectionListModel.Section) this.classList.get(row);
+            if (!Objects.equals(previous.getClassName(), current.getClassName())) {
+                block++;
+            }
+            previous = current;
+        }
+        return block;
+    }
 }
